Whenever a user views, comments on, praises or unpraises a post, or a vote runs out, each screen has to update the post's fields by hand with the plain setters. Related values can drift apart: the praise count and the can-praise flag, the comment count and the last reply time, a vote's end flag and its end time. Counters can also drop below zero. The post model should offer ready-made updates for these actions that keep the paired fields in step and never leave a counter negative. They must work on both stored and unstored posts.

The post model today is pure storage. Every field has a getter and a setter that hand the value straight through, and the header comment says so: no getter derives or checks anything. That is correct for a Realm record, but it leaves every user action that changes more than one field to the screens. The praise count and can-praise flag are one example. The comment count and the time of the last reply are another, and so are a vote's end flag and its end time.

The counters show this most clearly. The adapter reads getPraises() and getComments() to show numbers on each post. Any screen that bumps those numbers locally after a user acts has to write something like setComments(getComments() - 1) itself. With comments already at 0, that stores -1, and the setter accepts it without complaint. Praise has the same shape with a second field attached. if_can_praise and praises sit in different places in the class and nothing ties them together. One screen might raise the count without clearing the flag, and then a second tap counts twice.

I want one place that knows what a view, a comment, a praise and the end of a vote do to a post. The obvious route would be to put that logic inside the setters or into instance methods. That does not fit a Realm model of this age. The generated proxy overrides every getter and setter and reads straight from the row, as the getAll_hit override in the proxy shows. Logic written in a setter body would therefore run only for unstored posts and be skipped for stored ones. Instance methods that read the Java fields directly would see stale values on a stored post. Realm does allow static methods on a model class. So I am writing static helpers that take the post as a parameter and go only through its getters and setters. Through the proxy, that touches the row for a stored post, and it touches the plain fields for one built with new MyPost(), as the single-message screen does. For a stored post the caller still has to be inside a write transaction, and I say so in the header comment. That comment also needs a sentence about the helpers, because it currently describes the class as accessors only.

I am not changing any stored field, type or name, so the Realm schema stays exactly as it is and no migration is needed. The existing setters keep their plain behaviour. Callers that set fields directly, such as the helper that switches on getApptype() or the survey screen that reads getId(), see no difference.

For views, all_hit and all_p_hit stay separate counters, and the field comment promising that remains true. A view always raises all_hit by one. It raises all_p_hit only when the caller passes true, because the model cannot know on its own which of the two counts a given view belongs to. Both start from zero if the stored value is negative, so a corrupted counter recovers on the next view. The helper returns the new all_hit, which saves the caller another getter call.

Adding a comment raises the count by one from at least zero and moves lastreply forward to the given reply time. It never moves lastreply backward. A late-arriving echo of an older comment therefore cannot rewind the last-reply time. Removing a comment lowers the count but stops at 0, and it leaves lastreply alone. Once a comment is gone, the post has no record of when the remaining ones were written, so any change to lastreply would be a guess. A small private static helper does the lower-by-one-but-not-below-zero step, because praises need the same rule.

For praise, I am treating if_can_praise as probably meaning "the current user has not praised this yet". That reading matches its name and its pairing with a count. Praising only proceeds while the flag is true. It raises praises and clears the flag, and returns true. If the flag is already false, nothing changes and the helper returns false, so a double tap is counted once. Unpraising is the mirror image. It proceeds only while the flag is false, lowers praises with the floor at zero, and sets the flag back to true. The boolean result lets a screen skip a network call or an animation when nothing happened.

Votes get three helpers. One closes a vote outright. It acts only when is_vote() is true and is_end() is false, so a plain status post never gets its end flag set by accident. Another answers whether a vote still takes votes at a given moment. The caller passes now in the same unit as endtime, because the class does not fix a unit for either value. The third sets is_end once the deadline has passed, which keeps the flag in step with endtime. For the last two, an endtime of 0 or below counts as no deadline. A freshly built post has endtime 0, and I would not want every such vote to read as expired. I am noting that meaning on the endtime field itself.

Here are a few concrete cases. Take a post with praises 4 and if_can_praise true. Today a screen that only calls setPraises(5) leaves the flag true, and a second tap would make it 6. With the helper, the first praise gives praises 5, flag false, result true. The second gives praises 5, flag false, result false. Take a post with comments 0. Today setComments(getComments() - 1) stores -1. With the helper, removing a comment leaves 0.

Now a vote post with is_vote true, is_end false and endtime 1500. Asking whether it is open at now 1499 gives true. At now 1500 it gives false, because the check is now < endtime, and closing if expired at 1500 sets is_end and returns true. The same post with endtime 0 stays open at any now, and closing if expired leaves it untouched.

Negative inputs need some care. If praises has somehow been stored as -2, praising gives 1, not -1, because the increment starts from Math.max(0, …). Unpraising from -2 gives 0, because the decrement helper maps anything at or below zero to 0. A reply time equal to the stored lastreply leaves it as it is, since the comparison is strictly greater. Calling closeVote on a non-vote post returns false and leaves is_end false.

The field comments need small additions so that a reader of the fields learns where the pairing lives. if_can_praise gets a note that the plain setters change only their own field and that the paired change happens through praise and unpraise. is_end gets a note on which helpers set it. comments gets a note that addComment also moves lastreply, while setComments touches only the count. None of the existing comments becomes false. The one about all_hit and all_p_hit still holds for the setters, and the one about group and groupid is untouched.

Tests should pin down the praise round trip, including that a second praise and a second unpraise both return false and leave the count unchanged. They should check the zero floor on both decrements and that recordView raises all_p_hit only when asked. They should cover addComment keeping the later of the two times, and the boundary where now equals endtime. Each case should run once on a plain new MyPost. Ideally each also runs once on a stored post inside a write transaction, to confirm the helpers reach the row through the proxy rather than stale fields.

@@ -3,7 +3,10 @@
  * title, timing values, permission and state flags, and links to a MyGroup, a MyMedia and a
  * MyUser. It also holds lists of files, pictures, vote options and survey records. Each accessor
  * stores or returns its field directly, so no getter derives or checks anything. Through group,
- * media and user the post reaches the other models.
+ * media and user the post reaches the other models. Static helpers apply the local effect of a
+ * view, a comment, a praise or the end of a vote, keeping paired fields in step and counters at
+ * zero or above. They go only through the accessors, so they work on stored and unstored posts
+ * alike; for a stored post they must run inside a Realm write transaction.
  */
 package com.jw.iworker.db.model.New;
 
@@ -20,6 +23,9 @@
     private int all_hit;
     private int all_p_hit;
     private int apptype;
+    /**
+     * addComment also moves lastreply forward; setComments alone touches only this count.
+     */
     private int comments;
     private String content;
     /**
@@ -27,6 +33,9 @@
      * conversion.
      */
     private double created_at;
+    /**
+     * A value of 0 or below counts as no deadline for isVoteOpen and closeVoteIfExpired.
+     */
     private double endtime;
     private RealmList<PostFile> files;
     /**
@@ -43,7 +52,14 @@
     @PrimaryKey
     private long id;
     private boolean if_can_delete;
+    /**
+     * Changed together with praises by praise and unpraise; setIf_can_praise and setPraises each
+     * change only their own field.
+     */
     private boolean if_can_praise;
+    /**
+     * Set by closeVote and closeVoteIfExpired, which act only on posts whose is_vote is true.
+     */
     private boolean is_end;
     /**
      * An int code, whereas is_vote and is_end are booleans; nothing checks its range.
@@ -72,6 +88,13 @@
     private int type;
     private MyUser user;
 
+    /**
+     * Lowers a counter by one without going below zero; a counter at or below zero ends at 0.
+     */
+    private static int decrementToZero(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
+
     public int getAll_hit() {
         return all_hit;
     }
@@ -87,6 +110,21 @@
         this.all_p_hit = all_p_hit;
     }
 
+    /**
+     * Counts one view of the post. all_hit always rises by one; all_p_hit rises by one only when
+     * alsoAllPHit is true. A negative stored counter starts again from zero.
+     *
+     * @return the new value of all_hit
+     */
+    public static int recordView(MyPost post, boolean alsoAllPHit) {
+        int hits = Math.max(0, post.getAll_hit()) + 1;
+        post.setAll_hit(hits);
+        if (alsoAllPHit) {
+            post.setAll_p_hit(Math.max(0, post.getAll_p_hit()) + 1);
+        }
+        return hits;
+    }
+
     public int getApptype() {
         return apptype;
     }
@@ -103,6 +141,33 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one new comment on the post and moves lastreply forward to replyTime. A replyTime
+     * not later than the stored lastreply leaves lastreply as it is.
+     *
+     * @return the new comment count
+     */
+    public static int addComment(MyPost post, double replyTime) {
+        int count = Math.max(0, post.getComments()) + 1;
+        post.setComments(count);
+        if (replyTime > post.getLastreply()) {
+            post.setLastreply(replyTime);
+        }
+        return count;
+    }
+
+    /**
+     * Takes one comment off the count, stopping at 0. lastreply is left as it is, since the post
+     * does not know when the remaining comments were written.
+     *
+     * @return the new comment count
+     */
+    public static int removeComment(MyPost post) {
+        int count = decrementToZero(post.getComments());
+        post.setComments(count);
+        return count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -184,6 +249,36 @@
     }
 
     /**
+     * Applies the current user's praise: praises rises by one and if_can_praise turns false.
+     * Nothing changes when if_can_praise is already false, so a second praise is not counted.
+     *
+     * @return true when the praise was applied
+     */
+    public static boolean praise(MyPost post) {
+        if (!post.isIf_can_praise()) {
+            return false;
+        }
+        post.setPraises(Math.max(0, post.getPraises()) + 1);
+        post.setIf_can_praise(false);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: praises drops by one, stopping at 0, and
+     * if_can_praise turns true again. Nothing changes when if_can_praise is already true.
+     *
+     * @return true when the praise was withdrawn
+     */
+    public static boolean unpraise(MyPost post) {
+        if (post.isIf_can_praise()) {
+            return false;
+        }
+        post.setPraises(decrementToZero(post.getPraises()));
+        post.setIf_can_praise(true);
+        return true;
+    }
+
+    /**
      * Boolean getter named after the field, as is_vote() is; there is no isIs_end or getIs_end.
      */
     public boolean is_end() {
@@ -194,6 +289,20 @@
         this.is_end = is_end;
     }
 
+    /**
+     * Marks a vote post as ended. Posts that are not votes, and votes that have already ended,
+     * are left unchanged.
+     *
+     * @return true when the post changed from open to ended
+     */
+    public static boolean closeVote(MyPost post) {
+        if (!post.is_vote() || post.is_end()) {
+            return false;
+        }
+        post.setIs_end(true);
+        return true;
+    }
+
     public int getIs_media() {
         return is_media;
     }
@@ -210,6 +319,33 @@
         this.is_vote = is_vote;
     }
 
+    /**
+     * Tells whether a vote post still takes votes at time now, given in the same unit as endtime.
+     * A post that is not a vote, or whose is_end is set, is closed. An endtime of 0 or below
+     * counts as no deadline; otherwise the vote is closed once now reaches endtime.
+     */
+    public static boolean isVoteOpen(MyPost post, double now) {
+        if (!post.is_vote() || post.is_end()) {
+            return false;
+        }
+        double endtime = post.getEndtime();
+        return endtime <= 0 || now < endtime;
+    }
+
+    /**
+     * Sets is_end on a vote post whose deadline has been reached at time now, so the flag agrees
+     * with endtime. Votes without a deadline, and posts that are not open votes, stay unchanged.
+     *
+     * @return true when the post changed from open to ended
+     */
+    public static boolean closeVoteIfExpired(MyPost post, double now) {
+        if (!post.is_vote() || post.is_end() || isVoteOpen(post, now)) {
+            return false;
+        }
+        post.setIs_end(true);
+        return true;
+    }
+
     public double getLastreply() {
         return lastreply;
     }
